Each local-game flow is checked at just one table size. Playing to the end runs only with four players. Pausing and resuming runs only with two, restart only with three, and the corner taps only with two. A fault that shows up at another size goes unnoticed.

Two promises are also not really checked. "Restart keeps the same players" compares only the seat count. "Comes back on the same board" compares only the cells. Nothing checks that a second game adds to the statistics kept from the first.

Each flow should run for two, three and four players, and each size should report on its own.

Each test in this class that calls Play.setUp fixes its table size with one literal passed to it. The end-of-game test uses setUp(3), so four players. The pause test and the corner test use setUp(1), two players. The restart test uses setUp(2), three players. The class comment promises set-up, play to the end, pause and resume, and restart. Yet each of these flows meets only one of the three sizes a player can pick. Seating, dealing, saving and scoring all depend on the number of seats, so this is a real gap.

Some assertions also check less than the test names claim. restartDealsAFreshGameWithTheSamePlayers asserts that the new model has 3 in anzMitSpieler. It never looks at who sits in those seats. A restart that re-rolled the bots would still pass. aPausedGameIsSavedAndComesBackOnTheSameBoard compares the feld array as text before and after the restore. It does not check the seat names or the draw pile, yet both belong to the position being saved. The end-of-game test checks that one game counts as 1 and that its points are kept. Nothing shows that the kept values add up over a second game rather than being overwritten.

Rather than copying each test three times, I want one test per flow, each reporting separately per size. JUnit's parameterized tests would do it, but they live in a separate artifact this class does not import yet. I cannot rely on that dependency being there. Dynamic tests are part of the Jupiter API the file already uses, through @TestFactory and DynamicTest. So a small static helper, forEachTableSize, takes an IntConsumer and returns a Stream of three DynamicTests. Each one is named after its player count and passes 1, 2 or 3 bots to the body. A failure then reads as "4 players" or "2 players" instead of one combined red test.

I keep each existing test body as it is and move it into a static method that takes the bot count. The factory method keeps the old test name and returns forEachTableSize(LocalGameTest::thatMethod). The bodies keep their indentation, and only the lines that hard-code the size change. Every body still starts with newUser(), so each dynamic test gets a fresh profile. The class comment's promise still holds, even though dynamic tests do not run per-test lifecycle callbacks.

For seat identity I add a second helper, seats. It collects g.spieler[i].name for the first anzMitSpieler seats and returns them as Arrays.toString text. As with the boards, text is what makes two seatings comparable by value, and it prints readably when an assertion fails.

The end-of-game flow becomes playToTheEnd(bots). It sets up with setUp(bots) and expects bots + 1 in anzMitSpieler. I rewrite the setUp comment so it still describes the mapping without claiming "this game has 4 players". I also add a seating check through MenuMaster.server.player: Anna at index 0, which is not a bot, and isKI() true for indices 1 to bots. The first test already relies on the server keeping each seat at its own index. The rest of the flow stays unchanged at every size. That covers the achievement popup, the 1500 ticks, the kept count and points, the Glicko deviation below 350, the rate prompt and the reload after App.start.

For the pause flow I capture two more facts at the same moment the board text is captured, once Play.ready() holds. These are the seat text and getKartenStapelSize() of the running model. After the restore through dialog 14, I assert three things about the model: anzMitSpieler is bots + 1, the seats are unchanged, and the pile size is unchanged. The existing board comparison already implies the position does not move between the snapshot and the pause. A pile read at the same instant is therefore as settled as the cells. I store the pile size in a long so the comparison compiles whether the getter returns int or long.

For restart the two literals become expressions. The count check becomes bots + 1. The pile check becomes 60 - (bots + 1) * now.anzahlHandkarten. The comment about "each of the 3 seats" changes to match. Then seats(now) must equal seats(old). The old informer keeps its state after the restart, as the existing placed(old) > 0 check shows, so reading its seats afterwards is safe.

Here are two sizes under the new restart check. With bots = 1 the old and new models both hold two seats, Anna and one bot. The pile must be 60 minus twice the hand size. With bots = 3 it must be 60 minus four times the hand size. Today only the second shape, three seats and 60 minus three hands, is ever exercised. The hand size is read from the new model, not assumed, so this holds even if the deal gives out fewer cards at bigger tables.

The corner test only changes its set-up. Whether the board's outer cells stay empty should not depend on how many players sit at the table. Running it at each size costs little and would catch a layout that shifts with the seat count.

The new flow, aSecondGameAddsToWhatTheFirstKept, plays a game to the end. It records board().points[0] and the deviation, taps back to the start page and closes the rate prompt with button 2. The end-of-game test shows that this prompt, dialog 20, follows the first finished game. The flow then lets the achievement popup expire, sets up again with the same bot count and plays a second game. Afterwards the user must show 2 games and first plus second points. The deviation must be lower than after one game, and after App.start the count must still be 2. Play.setUp is probably written to start from the start page, since every test calls it right after newUser() leaves the app there. Returning to page 0 before calling it again keeps to that.

One edge case needs care. The first test shows that the local page remembers earlier seat choices. setUp(bots) on a page that remembers the same bots should probably just pick them again. If it did not, the anzMitSpieler assertion I add after the second start would catch it at once, instead of leaving a confusing points mismatch. The deviation check relies on every finished game being rated, as the existing check below 350 implies.

Runtime goes up, since each flow now plays three times and the end-of-game flows run full games. The loop bounds and tick counts stay as they are, so a stuck game still fails an assert rather than hanging. The tutorial tests keep their fixed two-player set-up. The tutorial page seats exactly one partner, and its test asserts that.

@@ -21,13 +21,19 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The local game against the AI, from the start page, by taps: set-up, play to the end, pause and
- * resume, restart, tutorial, achievements and the rate prompt.
+ * resume, restart, tutorial, achievements and the rate prompt. The flows that do not depend on one
+ * table size run once for 2, 3 and 4 players.
  */
 public class LocalGameTest {
 
@@ -51,6 +57,26 @@
 			for (int c : row)
 				n += c > -1 ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * One dynamic test per table size. body gets the number of bots for Play.setUp: 1, 2 and 3,
+	 * which seat 2, 3 and 4 players, and each test is named after its player count.
+	 */
+	static Stream<DynamicTest> forEachTableSize(IntConsumer body) {
+		return IntStream.rangeClosed(1, 3)
+				.mapToObj(bots -> DynamicTest.dynamicTest((bots + 1) + " players", () -> body.accept(bots)));
+	}
+
+	/**
+	 * The names on the first anzMitSpieler seats of g, in seat order, as text, so two seatings
+	 * compare by value. For example, Anna against one bot gives "[Anna, " and the bot's name.
+	 */
+	static String seats(MetroInformer g) {
+		String[] names = new String[g.anzMitSpieler];
+		for (int i = 0; i < names.length; i++)
+			names[i] = g.spieler[i].name;
+		return Arrays.toString(names);
 	}
 
 	@Test
@@ -82,14 +108,23 @@
 		assertEquals(2, Play.localA().selecter[1].state);
 	}
 
-	@Test
-	void aGameAgainstTheAiRunsToItsEndAndIsKept() {
-		newUser();
-		// setUp(n) seats n bots next to Anna, so this game has 4 players, setUp(2) gives 3 and
+	@TestFactory
+	Stream<DynamicTest> aGameAgainstTheAiRunsToItsEndAndIsKept() {
+		return forEachTableSize(LocalGameTest::playToTheEnd);
+	}
+
+	static void playToTheEnd(int bots) {
+		newUser();
+		// setUp(n) seats n bots next to Anna, so setUp(3) gives 4 players, setUp(2) gives 3 and
 		// setUp(1) gives 2.
-		Play.setUp(3);
-		App.tap(Play.localA().start);
-		assertEquals(4, MenuMaster.server.localGame.anzMitSpieler);
+		Play.setUp(bots);
+		App.tap(Play.localA().start);
+		assertEquals(bots + 1, MenuMaster.server.localGame.anzMitSpieler);
+		// Anna keeps seat 0 and every other seat is a bot.
+		assertEquals("Anna", MenuMaster.server.player.get(0).name);
+		assertFalse(MenuMaster.server.player.get(0).isKI());
+		for (int i = 1; i <= bots; i++)
+			assertTrue(MenuMaster.server.player.get(i).isKI(), "seat " + i);
 		Play.toEnd();
 		MetroBoard b = Play.board();
 		// the first game reaches the first level of "played": its popup shows, then goes
@@ -120,14 +155,58 @@
 		assertEquals(4, MenuMaster.curPage);
 	}
 
-	@Test
-	void aPausedGameIsSavedAndComesBackOnTheSameBoard() {
-		newUser();
-		Play.setUp(1);
+	@TestFactory
+	Stream<DynamicTest> aSecondGameAddsToWhatTheFirstKept() {
+		return forEachTableSize(LocalGameTest::playTwoGames);
+	}
+
+	static void playTwoGames(int bots) {
+		newUser();
+		Play.setUp(bots);
+		App.tap(Play.localA().start);
+		Play.toEnd();
+		MetroBoard first = Play.board();
+		long firstPoints = first.points[0];
+		double dev = OnlineWrapper.getActiveUser().getRatingGlickoDev();
+		// back to the start page and past the rate prompt, as after the first game above
+		App.tap(first.handView.hand[0]);
+		assertEquals(0, MenuMaster.curPage);
+		assertEquals(20, App.dialog().getId());
+		App.tapDialogButton(2);
+		// 1500 ticks is long enough for the achievement popup to go away.
+		App.ticks(1500);
+		Play.setUp(bots);
+		App.tap(Play.localA().start);
+		assertEquals(1, MenuMaster.curPage);
+		assertEquals(bots + 1, MenuMaster.server.localGame.anzMitSpieler);
+		Play.toEnd();
+		MetroBoard b = Play.board();
+		// the second game adds to the first instead of replacing it
+		MetroMUser anna = OnlineWrapper.getActiveUser();
+		assertEquals(2, anna.getAnzSpiele());
+		assertEquals(firstPoints + b.points[0], anna.getAnzPunkte());
+		// a second rated game narrows the deviation further
+		assertTrue(anna.getRatingGlickoDev() < dev);
+		// and both games are still counted after a restart
+		App.start();
+		assertEquals(2, OnlineWrapper.getActiveUser().getAnzSpiele());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aPausedGameIsSavedAndComesBackOnTheSameBoard() {
+		return forEachTableSize(LocalGameTest::pauseAndResume);
+	}
+
+	static void pauseAndResume(int bots) {
+		newUser();
+		Play.setUp(bots);
 		App.tap(Play.localA().start);
 		// Waiting for three cells and for a ready board makes the snapshot a settled position.
 		Play.until(() -> placed((MetroInformer) MenuMaster.server.localGame) >= 3 && Play.ready());
 		String before = Arrays.deepToString(((MetroInformer) MenuMaster.server.localGame).feld);
+		// the seats and the draw pile belong to the saved position as much as the cells
+		String seatsBefore = seats((MetroInformer) MenuMaster.server.localGame);
+		long stack = ((MetroInformer) MenuMaster.server.localGame).getKartenStapelSize();
 		// Escape asks to leave (dialog 1); No keeps the game
 		MenuMaster.keyBack();
 		App.ticks(5);
@@ -150,12 +229,20 @@
 		assertEquals(1, MenuMaster.curPage);
 		// The boards are compared as text, because arrays compare by identity.
 		assertEquals(before, Arrays.deepToString(((MetroInformer) MenuMaster.server.localGame).feld));
-	}
-
-	@Test
-	void restartDealsAFreshGameWithTheSamePlayers() {
-		newUser();
-		Play.setUp(2);
+		MetroInformer back = (MetroInformer) MenuMaster.server.localGame;
+		assertEquals(bots + 1, back.anzMitSpieler);
+		assertEquals(seatsBefore, seats(back));
+		assertEquals(stack, back.getKartenStapelSize());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> restartDealsAFreshGameWithTheSamePlayers() {
+		return forEachTableSize(LocalGameTest::restartAndDealAgain);
+	}
+
+	static void restartAndDealAgain(int bots) {
+		newUser();
+		Play.setUp(bots);
 		App.tap(Play.localA().start);
 		Play.until(() -> placed((MetroInformer) MenuMaster.server.localGame) > 0);
 		MetroInformer old = (MetroInformer) MenuMaster.server.localGame;
@@ -166,20 +253,26 @@
 		App.tapDialogButton(0);
 		App.ticks(60);
 		MetroInformer now = (MetroInformer) MenuMaster.server.localGame;
-		assertEquals(3, now.anzMitSpieler);
-		// A fresh deal has handed out only the hands, anzahlHandkarten cards to each of the 3
-		// seats.
-		assertEquals(60 - 3 * now.anzahlHandkarten, now.getKartenStapelSize());
+		assertEquals(bots + 1, now.anzMitSpieler);
+		// the same players sit on the same seats as before the restart
+		assertEquals(seats(old), seats(now));
+		// A fresh deal has handed out only the hands, anzahlHandkarten cards to each of the
+		// bots + 1 seats.
+		assertEquals(60 - (bots + 1) * now.anzahlHandkarten, now.getKartenStapelSize());
 		// The old informer keeps its cells, so the restart built a new model and did not clear the
 		// old one.
 		assertTrue(placed(old) > 0);
 		assertEquals(0, placed(now));
 	}
 
-	@Test
-	void boardCornersHoldNoStationAndATapThereDoesNothing() {
-		newUser();
-		Play.setUp(1);
+	@TestFactory
+	Stream<DynamicTest> boardCornersHoldNoStationAndATapThereDoesNothing() {
+		return forEachTableSize(LocalGameTest::tapTheCorners);
+	}
+
+	static void tapTheCorners(int bots) {
+		newUser();
+		Play.setUp(bots);
 		App.tap(Play.localA().start);
 		MetroFeld f = Play.board().feldView;
 		// in and out are positions near either edge, combined below into the four corners.
